On the shop detail page, tapping the phone number opens a small prompt panel asking whether to call. Pressing back while that prompt is open, whether with the hardware key or the arrow in the title bar, leaves the whole page instead of just closing the prompt. The user loses the shop they were looking at, and it has to load again. Back should first close an open call prompt and leave the page only on the next press. Pressing back when no prompt is open should work exactly as it does today.

The call prompt on this page lives in the layout held by the mapLayout field, despite the name. From the rest of the program I know that tapping infoText runs FlowerViewPhoneCheckClickListener. That makes mapLayout visible and puts the prompt text, for example "是否拨打电话: 020-88880012？", into hoursText. HideCallPanelClickListener on callButton sets mapLayout back to GONE. FlowerViewCallPhoneClickListener on bookButton hides the panel and then starts the dialer intent. So the panel is a modal confirmation placed over the page, and NoOp on mapLayout is there to swallow taps that land on its background.

Nothing in the activity ties back navigation to that panel. The activity does not override onBackPressed, so the hardware key goes straight to the default handling and closes the page. The title-bar arrow, backButton, gets a bare new FlowerViewCloseClickListener(this) in bindListener. Going by its name and the way it is wired, that listener probably finishes the activity. Either kind of back therefore throws away the loaded shop while the user is only in the middle of saying yes or no to a call. Users of a modal panel expect back to dismiss it first.

Here is a concrete case. The shop loads, and the user taps the phone line. mapLayout is VISIBLE and hoursText shows the prompt for 020-88880012. The user presses back. Today the activity goes away. Opening it again means another round of the loading message and another getShopInfo request. After the fix, the same press sets mapLayout to GONE and the page stays where it was, with the content scroll and its data untouched. A second press, now with mapLayout GONE, goes through the normal path and leaves the page.

I want one small piece of logic that both back paths share. A public method checks whether mapLayout is VISIBLE. If it is, it sets it to GONE and returns true. Otherwise it returns false and touches nothing. onBackPressed calls it and returns early on true, and falls through to super.onBackPressed() otherwise. Calling super keeps whatever FLActivity or the framework does today in the normal case. That could be its own override, and I don't want to guess at it or copy it.

For the title-bar arrow I could change FlowerViewCloseClickListener itself to check the panel. But that class is built around this activity from outside and may be written to do exactly one thing. Changing its meaning here would spread the fix into another file. I could also point the arrow at onBackPressed. That would throw away whatever the close listener does beyond finishing, perhaps a transition or a result, and I would be changing behaviour nobody asked me to touch. So I keep the close listener as it is. I create it once, hold it in a final local, and install an anonymous View.OnClickListener on backButton. That listener first tries to dismiss the panel and otherwise hands the click, with the same view, to the close listener. When no prompt is open the arrow behaves exactly as before.

The wrapper needs nothing new from outside. View is already imported, and View.OnClickListener is what setOnClickListener takes. The close listener must already be a View.OnClickListener, since it is handed to setOnClickListener today. Keeping it in a final local satisfies the anonymous class rules on any Java level this code builds with. The other five bindings in bindListener stay exactly as they are.

The dismiss method has to be public. The check only makes sense inside this activity, but every other piece of call-panel logic lives in the listener classes, which reach into the public fields. A future listener, or the existing ones, may want to reuse it. Public also matches how mapLayout and hoursText are exposed. I keep the name plain and describe its contract in a short javadoc: it returns true only when it actually closed something.

The check must test for VISIBLE exactly and not for "not GONE". The panel is only ever switched between VISIBLE and GONE by the listeners I know of. If some layout state ever left it INVISIBLE, treating that as open would eat a back press and change nothing on screen. Testing for VISIBLE means back is never swallowed without a visible effect.

The one assumption I am leaning on is the starting state of mapLayout. The existing test taps infoText and then expects VISIBLE, and a hide listener exists. Together those make it very likely that the layout declares the panel GONE. That still has to be checked in activity_flowerview, though. If the panel started out VISIBLE, the first back press on a freshly opened page would hide it instead of leaving, which would be a visible change. Under the expected GONE default, back on a page with no prompt open behaves exactly as today.

The loading phase is also safe. getloc hides contentScroll and shows the loading message, but it does not touch mapLayout. If the panel is GONE from the layout, back during loading finds nothing to dismiss and leaves the page as it does today. The dismiss method also never reads beautyView. So it works the same whether the shop has arrived, is still loading, or failed to load, and it adds no new way to hit a missing shop.

Comments need mending in two places. The class header describes the setup and click handlers but says nothing about back. I add a sentence saying that with the call prompt open, a back press from either source only closes the panel and the next one leaves. The javadoc on bindListener says each handler gets this activity. That remains true in spirit, but the arrow's handler is now a wrapper around the close listener, so I add a line saying so. That way nobody later assumes backButton holds the close listener directly.

The existing test keeps passing untouched. It checks the title, taps infoText and expects mapLayout VISIBLE and the prompt text in hoursText, and none of that path changes. New cases should open the prompt the same way and then call onBackPressed. They should assert that mapLayout is GONE and that the activity is not finishing. A second onBackPressed should leave the activity finishing. A matching pair of cases should click backButton with the prompt open and expect GONE without finishing, and click it again expecting the normal close.

One more case is worth pinning down. After the user cancels with callButton, mapLayout is GONE again, so a single back press should leave the page straight away. That confirms the new handling only ever absorbs a press when there is actually a panel to close.

@@ -4,6 +4,8 @@
  * for the shop named by the "id" extra. The reply goes to shopInfoCallBack, which is also built
  * with this activity. The three setup calls in onCreate must keep their order, because
  * bindListener and getloc both use views found by linkUiVar.
+ * While the call prompt panel (mapLayout) is open, a back press, from the hardware key or the
+ * title-bar arrow, only closes the panel; the next press leaves the page as usual.
  */
 package com.zj360.app.flower;
 
@@ -100,6 +102,8 @@
 
 	/**
 	 * Each handler gets this activity, so it can reach the public fields and methods above.
+	 * The title-bar arrow is wrapped so that it first closes an open call prompt and only hands the
+	 * click to the close listener when no prompt is showing.
 	 */
 	@Override
 	public void bindListener() {
@@ -109,7 +113,16 @@
 
 		bookButton.setOnClickListener(new FlowerViewCallPhoneClickListener(this));
 
-		backButton.setOnClickListener(new FlowerViewCloseClickListener(this));
+		final View.OnClickListener closeListener = new FlowerViewCloseClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dismissCallPanel()) {
+					return;
+				}
+				closeListener.onClick(v);
+			}
+		});
 
 		infoText.setOnClickListener(new FlowerViewPhoneCheckClickListener(this));
 
@@ -137,6 +150,27 @@
 	}
 
 	/**
+	 * Closes the call prompt panel if it is showing. Returns true only when the panel was visible
+	 * and has been hidden, so a back press can stop there instead of leaving the page.
+	 */
+	public boolean dismissCallPanel() {
+		if (mapLayout.getVisibility() == View.VISIBLE) {
+			mapLayout.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先关闭拨号提示
+		if (dismissCallPanel()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Built together with the instance, before onCreate, so it already exists when getloc hands it
 	 * to the Api.
 	 */
